Every caller that works with the stored serial-to-PIN mappings repeats the same steps. It walks the set, compares serials itself, and then either changes an entry or adds a new one. Nothing stops the set from holding two entries for one serial. When that happens, a later lookup returns whichever entry the set yields first, so the PIN a user gets back for a credential is arbitrary.

The mapping type should offer lookup and store operations keyed by serial, compared without regard to case. After a store, exactly one entry should remain for that serial. The persisted JSON format must not change.

Today the class is a plain holder for two strings plus a JSON encoder and decoder. `decode` builds a `HashSet` from a `JSONArray`. Its own comment says there is no `equals` or `hashCode` override, so every decoded element is kept, including ones that share a serial. `encode` writes the set back element by element. Nothing in the class knows that the set is meant to map a serial to a single PIN. That rule exists only in the callers.

The settings manager shows what the callers do. It iterates the set, tests `getIdentitySerial().equalsIgnoreCase(guid)`, reads `getIdentityPin()` on a hit, and otherwise adds `new IdentityPinMap(guid, pinId)` before encoding the set into the options store. The credential provider probably does the same search with a stream filter and keeps an `Optional`. Each of these copies decides matching, case handling and the add-or-update choice on its own. None of them removes a second entry for the same serial once one exists.

That is the real gap. Identity is object identity and matching is case-insensitive, so stored data can hold two elements whose serials differ only in case. Take the array [{"serial":"ABC-1","pin":"1111"},{"serial":"abc-1","pin":"2222"}]. It decodes to a two-element set, and a caller searching for "Abc-1" matches both. The PIN it reads, "1111" or "2222", depends on `HashSet` iteration order over identity hash codes, so it can differ between runs. An add-or-update caller that changes the first hit leaves the other stale. `encode` then writes both back, and the ambiguity persists.

I want the class to own the serial-keyed view of the set. There will be one matching rule, one lookup and one store operation, and the store leaves exactly one entry per serial. The matching rule is an instance method `matchesSerial` that uses `equalsIgnoreCase`, the same comparison the settings manager already uses, so moving callers onto it changes no lookup result. A null on either side never matches. A mapping built with a null serial cannot be found, and a null query finds nothing.

On top of that rule, `findBySerial` returns the first matching entry or null, and `getPinForSerial` returns that entry's PIN or null. Both accept a null set and return null, which mirrors how `decode` already turns a null array into an empty set. `putPin` walks the set once with an `Iterator` and keeps the first match. It removes any further matches with `it.remove()`, so it does not modify the set while a for-each loop runs over it. It then sets the new PIN on the kept entry, or adds a fresh `IdentityPinMap(serial, pin)` if nothing matched, and returns the entry that now holds the PIN. The `Iterator` import is already present and currently unused, so no import is needed.

I considered rejecting duplicates earlier, inside `decode`. That would change what `decode` returns for existing stored data, and `OptionsStore` hands that result straight to callers that count on getting every element. It would also force me to choose which duplicate wins when reading, without knowing which one is stale. Collapsing on write is safer. The caller states the PIN it wants, so no guess is involved. I also considered adding `equals` and `hashCode` on the serial so the `HashSet` dedupes itself. That changes identity semantics for every existing user of the set, and case-insensitive hashing would need its own rules. The `decode` comment documents the current behaviour, and it stays true. I only extend it to point readers at `putPin`.

Changing the PIN of an element while it sits in the `HashSet` is safe. The hash comes from object identity, not from `pin`, so the bucket does not move. The kept entry keeps the serial spelling it was stored with. In the example above, after `putPin(set, "Abc-1", "3333")` the set holds one element whose serial is either "ABC-1" or "abc-1", whichever iteration reached first, and whose PIN is "3333". `encode` then writes a single object. I keep the stored spelling instead of overwriting it, because there is no setter for the serial and the comment on `setIdentityPin` promises that only the PIN changes after construction. That comment gains a pointer to `putPin` but otherwise stays accurate.

For an empty set, `getPinForSerial(set, "Abc-1")` returns null. `putPin(set, "Abc-1", "3333")` adds one entry with serial "Abc-1" and PIN "3333" and returns it, and a following `getPinForSerial` with "ABC-1" returns "3333". Passing a null set or a null serial to `putPin` throws `IllegalArgumentException`. A null set cannot be stored into. A null serial would create an entry that `matchesSerial` can never find, and `JSONObject.put` with a null value probably drops the key, so the entry would likely be skipped on the next `decode` anyway. A null PIN is passed through unchanged, because today's constructor and setter accept it.

Nothing in `encode`, `decode`, the constructors or the getters changes, and the JSON keys "serial" and "pin" stay as they are, so saved options remain readable. Existing callers compile and behave exactly as before. The settings manager and the credential provider can move to these helpers afterwards. That is where the duplicate cleanup actually takes effect, and those call sites still have to be checked for any reliance on keeping every element.

The class comment gets one sentence saying that the static helpers treat a set as keyed by case-insensitive serial, so a reader of the type learns the rule without having to open a caller.

Tests should decode the two-element array above and check that `putPin` leaves exactly one element, with the new PIN, whose serial matches "abc-1" ignoring case. They should check that `getPinForSerial` then returns the new PIN for any casing, and that a null or unknown serial yields null. They should cover the empty-set add path and confirm that `putPin` returns the instance that is in the set. The `IllegalArgumentException` cases need a test too. Finally, a test should encode the result and confirm the array has one object with the expected keys.

@@ -12,6 +12,7 @@
 
 /**
  * Pairs a serial with a PIN and is persisted as a JSON object with "serial" and "pin" keys.
+ * The static lookup helpers treat a set of mappings as keyed by serial, compared without regard to case.
  */
 public class IdentityPinMap implements Serializable {
     private static final long serialVersionUID = 5793312487329527042L;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Tells whether this mapping belongs to the given serial. Serials are compared without regard
+	 * to case; a null serial on either side never matches.
+	 * @param serial the serial to compare against
+	 * @return true if this mapping is for the serial
+	 */
+	public boolean matchesSerial(String serial) {
+		if (this.serial == null || serial == null)
+			return false;
+		return this.serial.equalsIgnoreCase(serial);
+	}
+
+	/**
 	 * Decodes the JSON array of identity pin mappings encoded using the encode static method.
 	 * @param ja the JSON array of identity pin mappings
 	 * @return the decoded set
@@ -43,7 +56,7 @@
 
 		int l = ja.length();
 		// There is no equals or hashCode override, so the set keeps every decoded entry, even when
-		// two share the same serial and PIN.
+		// two share the same serial and PIN. Storing through putPin collapses entries sharing a serial.
 		Set<IdentityPinMap> pids = new HashSet<IdentityPinMap>(l);
 		for (int i = 0; i < l; i++) {
 			// A malformed element is logged and skipped, and the remaining elements still decode.
@@ -57,6 +70,33 @@
 			}
 		}
 		return pids;
+	}
+
+	/**
+	 * Finds the mapping for a serial in a set of mappings.
+	 * @param pids the set to search, may be null
+	 * @param serial the serial to look for
+	 * @return the matching mapping, or null if there is none
+	 */
+	public static IdentityPinMap findBySerial(Set<IdentityPinMap> pids, String serial) {
+		if (pids == null)
+			return null;
+		for (IdentityPinMap pid : pids) {
+			if (pid.matchesSerial(serial))
+				return pid;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the PIN stored for a serial.
+	 * @param pids the set to search, may be null
+	 * @param serial the serial to look for
+	 * @return the PIN, or null if no mapping exists for the serial
+	 */
+	public static String getPinForSerial(Set<IdentityPinMap> pids, String serial) {
+		IdentityPinMap pid = findBySerial(pids, serial);
+		return pid == null ? null : pid.getIdentityPin();
 	}
 	
 	/**
@@ -81,6 +121,39 @@
 		
 		return jArr;
 	}
+
+	/**
+	 * Stores a PIN for a serial in a set of mappings. An existing mapping for the serial is
+	 * updated in place and any further mappings for the same serial are dropped, so the set holds
+	 * exactly one entry per serial afterwards. If there is none, a new mapping is added.
+	 * @param pids the set to update
+	 * @param serial the serial to store the PIN for
+	 * @param pin the PIN to store
+	 * @return the mapping that now holds the PIN
+	 */
+	public static IdentityPinMap putPin(Set<IdentityPinMap> pids, String serial, String pin) {
+		if (pids == null || serial == null)
+			throw new IllegalArgumentException("A set and a serial are required to store a PIN");
+		IdentityPinMap kept = null;
+		Iterator<IdentityPinMap> it = pids.iterator();
+		while (it.hasNext()) {
+			IdentityPinMap pid = it.next();
+			if (!pid.matchesSerial(serial))
+				continue;
+			if (kept == null)
+				kept = pid;
+			else
+				it.remove();
+		}
+		if (kept == null) {
+			kept = new IdentityPinMap(serial, pin);
+			pids.add(kept);
+		}
+		else {
+			kept.setIdentityPin(pin);
+		}
+		return kept;
+	}
 	
 	public JSONObject encode() throws Exception {
 		JSONObject jo = new JSONObject();
@@ -98,7 +171,8 @@
 	}
 
 	/**
-	 * Serial has no setter, so only the PIN can change after construction.
+	 * Serial has no setter, so only the PIN can change after construction. To change the PIN held
+	 * for a serial inside a set of mappings, use putPin, which also drops duplicate entries.
 	 */
 	public void setIdentityPin(String pin) {
 		this.pin = pin;
